A voice recognition does not always end cleanly for its caller. A late callback from a cancelled or replaced recognition can shut down the one now running, and still reaches its old listener. If the system throws while the recognizer is being created, started or released, the exception escapes on the main thread and the listener hears nothing. A final transcription without any text counts as a success. Each recognition should end only itself, and at most once. Start failures should arrive as fitting error codes, release failures should not stop anything, and blank final text should mean no match.

The recognizer lives in one static field, and the callbacks of every recognition work on that field instead of on the recognizer they belong to. In `onError` and in `onResults` the first act on the shared state is `cancelNow()`, which destroys whatever the field holds at that moment. As long as only one recognition has ever run, that is the right object. Once a second one has started, it may not be.

Take two recognitions, A and B. A's recognizer has an error on its way to the main thread when B starts. Starting B destroys A's recognizer and stores a new one in the field. If A's error is then still delivered, say `ERROR_SPEECH_TIMEOUT`, the present `onError` calls `cancelNow()`, which destroys B's recognizer, and then tells A's listener. B's listener gets neither text nor an error. I infer that a callback already queued can outlive `destroy()`; the platform probably does not promise otherwise, and the code should not depend on it.

The same weakness shows after a cancel. The field is null by then, so nothing wrong is destroyed, but a late error or result still goes to a listener whose recognition was called off. A recognizer that sends an error after its result would likewise make one listener hear two endings.

The remedy is to give each recognition an identity. The recognizer object itself serves for that: I keep it in a local `session`, store the same reference in the field, and let the callbacks compare the two. If they differ, that recognition is over. A counter or a separate flag would do the same job but adds a second piece of state to keep in step with the field, whereas the reference is already there and changes exactly when ownership changes.

For the two callbacks that end a recognition, the check and the release belong together, so they go into `endSession`. It returns false and touches nothing when the field holds another recognizer or null; otherwise it calls `cancelNow()` and returns true. In the A and B example, A's late error now finds B's recognizer in the field, `endSession` returns false, and B carries on. When B later gets its own result, the references match, the recognizer is released, and B's listener is told. No locking is needed, since the field is only touched in main-thread tasks and recognizer callbacks.

Partial results need the comparison too, though they release nothing. Without it, text from A could appear in the caller's interface while B is listening. I leave the rest of that callback alone: a partial text that is empty is still forwarded as it is today, because an interim empty string is not an ending and a caller may want to show it.

The second gap is the start itself. `createSpeechRecognizer` and `startListening` are called bare inside a posted task. If either throws, there is no caller on the stack to catch it, so the exception surfaces on the main thread and most likely takes the application down. The listener, which is the one place where a caller expects to learn of failure, is not told. Both calls can plausibly throw: the first if it is handed a null context, the second if the system refuses to connect to the recognition service.

I catch `RuntimeException` around each of these two calls and turn it into a code the listener already understands. A `SecurityException` becomes `ERROR_INSUFFICIENT_PERMISSIONS`, since that tells the caller something it can act on; anything else becomes `ERROR_CLIENT`, the general code for a fault on this side. A new callback with a message would be richer, but it would change the interface that callers implement, and the existing constants are enough to decide what to do next.

The two catches differ in one respect. When creation fails, no new recognizer exists and the previous one has already been cancelled, so telling the listener is all that remains. When `startListening` fails, the field already holds the new recognizer, and it has to be released or it would linger until the next start. That path goes through `endSession` as well, so if a callback had already closed the recognition during the call, the listener is not told a second time.

Releasing can fail as well. The present `cancelNow()` calls `destroy()` first and sets the field to null afterwards. If `destroy()` throws, the field keeps the broken recognizer, the code after the call never runs, and the next start goes through `cancelNow()` again and may throw at the same spot. In `onError` that means the listener misses the error altogether. I clear the field first and catch what `destroy()` throws, because a failed clean-up must not hide the outcome of the recognition.

Catching these exceptions would otherwise lose the stack trace that a crash provides today. So both `startErrorCode` and `cancelNow()` write a warning with the exception through the platform's `Log`. The integer sent to the listener says what kind of failure it was, and the log keeps the reason for whoever investigates it.

The last gap is in `onResults`. Its comment says that an empty or missing list is reported as `ERROR_NO_MATCH` rather than an empty string, but the condition only tests `best != null`. With a result list holding one empty string, `best` is that string, the test passes, and the listener gets `onResult("")`. With the added trim test the same bundle gives `onError(ERROR_NO_MATCH)`. A list holding "turn left" still gives `onResult("turn left")`, and the text is passed on untrimmed. I keep the rule to the first candidate, since looking further down the list would alter which transcription wins.

For callers the interface keeps its shape. The application hands its context over through `setContext` at present, and that needs no adjustment. What a listener can notice is that silence after a cancel or a replacement is now dependable, and that a failed start arrives through `onError`. That deserves a comment on `onError`, together with the codes produced on this side, and a sentence in the description at the top.

Tests should drive the captured `RecognitionListener` with a fake recognizer. Start A, start B, then fire an error on A: B's recognizer must not be destroyed and A's listener must stay silent. Fire a result and then an error on one recognition: only the result arrives. Let `startListening` throw a `SecurityException` and an `IllegalStateException` and expect the two different codes, each once, with the recognizer released. Let `destroy()` throw while an error is delivered and expect the listener to get it. Finally, a result of a few spaces must give `ERROR_NO_MATCH`, while an empty partial text still comes through.

@@ -3,6 +3,8 @@
  * Listener. setContext must be called first, since isAvailable and startListening depend on the
  * stored context. Each public call posts its work to the main thread. startListening replaces any
  * earlier recognizer and forwards partial text, the first final transcription or an error code.
+ * Only the recognition that currently owns the recognizer may end it or reach its listener, and a
+ * recognition that cannot be started is reported to its listener as an error code as well.
  * stopListening asks the recognizer to finish, and cancel destroys it. The static recognizer field
  * is the shared state, and it is only touched inside main-thread tasks and the recognizer's own
  * callbacks.
@@ -18,6 +20,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,8 +37,17 @@
 
         void onResult(String text);
 
+        /**
+         * Ends the recognition without a text. The code is one of SpeechRecognizer's ERROR_
+         * constants, also when the failure arises on this side: ERROR_NO_MATCH for a final result
+         * without any text, ERROR_INSUFFICIENT_PERMISSIONS when the system refuses the start, and
+         * ERROR_CLIENT when the recognizer is unavailable or cannot be started for another reason.
+         * Nothing is reported for a recognition that was cancelled or replaced by a newer one.
+         */
         void onError(int speechRecognizerError);
     }
+
+    private static final String TAG = "VoiceRecognition";
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -67,8 +79,18 @@
             // Destroys a recognizer left from an earlier call, so at most one recognizer exists at
             // any time.
             cancelNow();
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(new RecognitionListener() {
+            final SpeechRecognizer session;
+            try {
+                session = SpeechRecognizer.createSpeechRecognizer(context);
+            } catch (RuntimeException e) {
+                // Nothing was created, so there is no recognizer to release here.
+                listener.onError(startErrorCode(e));
+                return;
+            }
+            // The callbacks compare their own recognizer with the static field to find out whether
+            // their session is still the current one.
+            recognizer = session;
+            session.setRecognitionListener(new RecognitionListener() {
                 @Override public void onReadyForSpeech(Bundle params) { }
                 @Override public void onBeginningOfSpeech() { }
                 @Override public void onRmsChanged(float rmsdB) { }
@@ -79,13 +101,18 @@
                 @Override
                 public void onError(int error) {
                     // Any error ends the session: the recognizer is released before the listener
-                    // is told.
-                    cancelNow();
-                    listener.onError(error);
+                    // is told. A late error of a session that is already over is dropped, so it
+                    // cannot destroy the recognizer of a newer one.
+                    if (endSession(session)) {
+                        listener.onError(error);
+                    }
                 }
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    if (recognizer != session) {
+                        return;
+                    }
                     String best = best(partialResults);
                     if (best != null) {
                         listener.onPartialResult(best);
@@ -96,10 +123,12 @@
                 public void onResults(Bundle results) {
                     String best = best(results);
                     // The text is read from the bundle before the recognizer is destroyed. An
-                    // empty or missing result list is reported as ERROR_NO_MATCH rather than an
-                    // empty string.
-                    cancelNow();
-                    if (best != null) {
+                    // empty or missing result list, or a blank text, is reported as ERROR_NO_MATCH
+                    // rather than an empty string.
+                    if (!endSession(session)) {
+                        return;
+                    }
+                    if (best != null && !best.trim().isEmpty()) {
                         listener.onResult(best);
                     } else {
                         listener.onError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -113,7 +142,16 @@
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                     .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-            recognizer.startListening(intent);
+            try {
+                session.startListening(intent);
+            } catch (RuntimeException e) {
+                // The session never began, so no callback can be relied on to release the
+                // recognizer or to tell the listener.
+                int error = startErrorCode(e);
+                if (endSession(session)) {
+                    listener.onError(error);
+                }
+            }
         });
     }
 
@@ -133,10 +171,37 @@
     }
 
     private static void cancelNow() {
-        if (recognizer != null) {
-            recognizer.destroy();
-            recognizer = null;
+        // The field is cleared first, so a recognizer that fails to shut down is not kept and
+        // cannot block the next start.
+        SpeechRecognizer ended = recognizer;
+        recognizer = null;
+        if (ended != null) {
+            try {
+                ended.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the speech recognizer", e);
+            }
         }
+    }
+
+    /**
+     * Releases the recognizer of the given session. Returns false and changes nothing when that
+     * session was already ended, cancelled or replaced; its listener must not be called then.
+     */
+    private static boolean endSession(SpeechRecognizer session) {
+        if (recognizer != session) {
+            return false;
+        }
+        cancelNow();
+        return true;
+    }
+
+    /** Logs why a recognition could not be started and gives the matching SpeechRecognizer code. */
+    private static int startErrorCode(RuntimeException e) {
+        Log.w(TAG, "Could not start the speech recognizer", e);
+        return e instanceof SecurityException
+                ? SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                : SpeechRecognizer.ERROR_CLIENT;
     }
 
     private static String best(Bundle results) {
